The auth tab lists every entry of every day, with a date row above each group. Those date rows do nothing when tapped, so someone with many entries on one day must scroll past all of them to reach an older day. We want an option, off by default, that lets a tap on a date row hide that day's entries and a second tap bring them back in the same order. A hidden day should show how many entries it holds, and pages loaded later must respect it. Screens that don't ask for it keep today's list.

The auth list is one flat sequence in which a date entry, recognisable by a negative `authSeq`, stands in front of the real entries of its day. `showAuthDateLayout` does exactly one thing with such an entry: it puts `nickName`, or the formatted `regDate` when `nickName` is null, into `authDateTxt`. It attaches no listener, so the row is only a label. The grouping already exists in the data, but the user cannot act on it, and a busy day pushes all older days down the list.

The first decision is where the hidden entries live. One way is to keep `mAuthItems` complete and compute a second, visible list from it. That means every place that turns a row position into an entry has to switch to the new list, and one forgotten place would show the wrong row. I prefer to let `mAuthItems` remain precisely what is on screen and to move the entries of a folded day out of it. Position handling elsewhere in the adapter can then probably stay as it is, since it works from that list.

The entries that are moved out need a home that is tied to their date row. Keying by the formatted day is tempting, but if the server ever sends entries out of order, the same day can get two date rows, and a shared key would mix their entries. The date entry object itself is created in `setAuthItems` and is unique per group, so I key on that. I use an `IdentityHashMap`, because I do not want the lookup to depend on whether `AuthInfo` defines its own equality.

Folding is then simple. Starting just after the tapped date row, I walk forward while `authSeq` is not negative, copy that range into a new list, store it under the date entry and clear the range from `mAuthItems`. Unfolding removes the stored list from the map and inserts it directly after the date row. Order is preserved both ways, because the range is copied and reinserted as a whole.

Take `mAuthItems` as [date, a1, a2, date, b1], where the first date row reads 2024.03.05. Today a tap on that row has no handler here and the list keeps its five elements. With the option on, the tap leaves [date, date, b1], the map holds [a1, a2] for the first date entry, and the row reads "2024.03.05 (2)". A second tap gives back [date, a1, a2, date, b1] and the plain date.

Paging is the case that is easy to get wrong. `MyTopicFragment` passes a count of -1 to `setAuthItems` for further pages, and `lastAuthInfo` exists so that a page continuing the same day gets no second date header. If that day is folded, the current loop would add the new entry straight to `mAuthItems`, where it would appear below a row that claims to be closed. Unfolding afterwards would also put the older entries in front of the ones already there only by luck of the insertion point, and the count would be wrong until then.

So the loop has to know which date row it is under. I remember it in `lastAuthDateItem` whenever a date entry is added, look up its folded list, and append the entry there if one exists. Suppose the second day above is folded, holding [b1], and a page with b2 and then c1 of a later group arrives. The present assignment would put b2 into `mAuthItems` right after the date row. The new lines put b2 into the folded list, so that row reads "(2)", while c1 gets its own date row and lands in `mAuthItems` as usual, because a fresh date entry is not in the map.

A non-negative count replaces the list, and `mAuthItems` and `yearsMap` are both cleared there. The folded entries must go at the same point, otherwise they would be held for date rows that no longer exist. The consequence is that a refresh opens every day again. I accept that: the new list may hold different entries, and carrying the folded state across would need the day-based key I have just rejected. `initItems` also empties `mAuthItems` on the auth tab, so it clears the folded entries too. If a page is appended after that without a new date row, the lookup finds nothing and the entry is simply added, as it is now.

The option is a setter that defaults to off, in line with the neighbouring `setIsStorageType`. Unlike that one, it notifies, because rows that are already bound need their listener attached or taken away. Turning the option off while days are folded must not strand entries that nobody can open any more, so the setter first puts every folded list back behind its date row. The loop can insert while it walks by index, since the inserted entries have a non-negative `authSeq` and are skipped over.

With the option off, nothing should change for the existing screens. The folded map stays empty, so every lookup returns null, each entry goes into `mAuthItems`, and the date text is the same expression as before. For the listener I cannot just pass null, because `setOnClickListener` makes a view clickable even then. I therefore follow it with `setClickable(false)`, so the row is once again an inert label, including when a recycled holder carried a listener earlier.

The tap handler needs a current position, not the one from binding time. I ask the holder through `getAdapterPosition()` and subtract one for the tab header row. Right after a full notify and before the next layout this gives no position, so a very quick second tap is ignored, which is harmless. I also check that the entry at that index is still the bound one, since `initItems` empties the list and a row may still be on screen for a moment afterwards.

For refreshing I stay with `notifyDataSetChanged`. Range notifications would animate more nicely, but `showAuthLayout` probably decides the bottom margin from the neighbouring entry, so rows next to the range would need rebinding as well. A full notify avoids that bookkeeping. The folded count is appended to the date text within the existing try block, so a formatting failure still leaves the previous text, as the comment says.

One thing remains to be checked before a screen turns this on. If its loading of further pages is triggered by scrolling, folding several long days may leave too little content to scroll, and the next page would then not be requested. That belongs to the screen rather than to this class, and it is a further reason for keeping the option off by default. The tab totals are not touched by folding, because hidden entries still belong to the user.

A test should pin down the round trip on [date, a1, a2, date, b1], including order and the "(2)" text. It should also cover an appended page that continues a folded day, followed by unfolding, and a replaced list that starts fully open. Turning the option off with two days folded should restore every entry under its own date row. Finally, with the option never set, a date row should not be clickable and the sequence should match what `setAuthItems` builds today.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -117,6 +118,22 @@
     private AuthInfo lastAuthInfo = null;
 
     /**
+     * Date entry of the day group that lastAuthInfo belongs to.
+     */
+    private AuthInfo lastAuthDateItem = null;
+
+    /**
+     * Real entries of folded days, keyed by their date entry. They are taken out of mAuthItems
+     * while folded, so mAuthItems always holds exactly the rows on screen.
+     */
+    private final Map<AuthInfo, List<AuthInfo>> mFoldedAuthItems = new IdentityHashMap<>();
+
+    /**
+     * When set, tapping a date row folds or unfolds the auth entries of that day.
+     */
+    private boolean isAuthDateFoldable = false;
+
+    /**
      * Read while binding topic and talk rows: play type hides the channel block and allows three
      * content lines.
      */
@@ -137,6 +154,25 @@
 
     public void setIsStorageType(boolean isStorageType) {
         this.isStorageType = isStorageType;
+    }
+
+    /**
+     * Off by default. Turning it off puts the entries of all folded days back in place, so none
+     * of them stays out of reach.
+     */
+    public void setIsAuthDateFoldable(boolean isAuthDateFoldable) {
+        this.isAuthDateFoldable = isAuthDateFoldable;
+
+        if (!isAuthDateFoldable && mAuthItems != null) {
+            for (int i = 0; i < mAuthItems.size(); i++) {
+                List<AuthInfo> foldedItems = mFoldedAuthItems.remove(mAuthItems.get(i));
+                if (foldedItems != null) {
+                    mAuthItems.addAll(i + 1, foldedItems);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -247,6 +283,8 @@
         if (authCount >= 0) {
             mAuthItems.clear();
             yearsMap.clear();
+            // A replaced list starts with every day unfolded.
+            mFoldedAuthItems.clear();
 
             // Unlike the topic and talk setters, the tab is marked empty only when the count is
             // zero and no items are passed either.
@@ -288,9 +326,16 @@
                 }
 
                 mAuthItems.add(dateItem);
-            }
-
-            mAuthItems.add(authInfo);
+                lastAuthDateItem = dateItem;
+            }
+
+            // An appended page may continue a folded day; its entries then stay folded too.
+            List<AuthInfo> foldedItems = mFoldedAuthItems.get(lastAuthDateItem);
+            if (foldedItems != null) {
+                foldedItems.add(authInfo);
+            } else {
+                mAuthItems.add(authInfo);
+            }
             lastAuthInfo = authInfo;
         }
 
@@ -364,6 +409,7 @@
         } else {
             if (mAuthItems != null) {
                 mAuthItems.clear();
+                mFoldedAuthItems.clear();
             }
         }
     }
@@ -778,13 +824,55 @@
 
     /**
      * Uses the year-first text stored by setAuthItems, or formats regDate when it is null; if
-     * formatting throws, the recycled view keeps its previous text.
-     */
-    private void showAuthDateLayout(AuthDateItemViewHolder holder, final AuthInfo item) {
+     * formatting throws, the recycled view keeps its previous text. A folded day also shows the
+     * number of its hidden entries, as in "2024.03.05 (2)".
+     */
+    private void showAuthDateLayout(final AuthDateItemViewHolder holder, final AuthInfo item) {
         try {
-            holder.authDateTxt.setText((item.nickName != null) ? item.nickName
-                    : authDateFormat.format(new Date(item.regDate)));
+            String date = (item.nickName != null) ? item.nickName
+                    : authDateFormat.format(new Date(item.regDate));
+            List<AuthInfo> foldedItems = mFoldedAuthItems.get(item);
+            holder.authDateTxt.setText((foldedItems != null) ? date + " (" + foldedItems.size() + ")" : date);
         } catch (Exception e) {}
+
+        if (isAuthDateFoldable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAuthDate(item, holder.getAdapterPosition() - 1);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves the real entries that follow the date entry at realPos out of mAuthItems, or puts them
+     * back when the day is already folded. A position that no longer holds dateItem is ignored.
+     */
+    private void toggleAuthDate(AuthInfo dateItem, int realPos) {
+        if (realPos < 0 || realPos >= mAuthItems.size() || mAuthItems.get(realPos) != dateItem) {
+            return;
+        }
+
+        int start = realPos + 1;
+        List<AuthInfo> foldedItems = mFoldedAuthItems.remove(dateItem);
+        if (foldedItems != null) {
+            mAuthItems.addAll(start, foldedItems);
+        } else {
+            int end = start;
+            while (end < mAuthItems.size() && mAuthItems.get(end).authSeq >= 0) {
+                end++;
+            }
+            List<AuthInfo> dayItems = mAuthItems.subList(start, end);
+            mFoldedAuthItems.put(dateItem, new ArrayList<>(dayItems));
+            dayItems.clear();
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
